This observer picks its callback from a plain integer, and the integer constructor accepts any number. A value outside 0 to 2 is accepted silently and only fails later, inside onChanged, as a ClassCastException from casting Resources to Application. A LiveData value of the wrong type also fails with a bare ClassCastException that does not say which branch was involved. Both mistakes should be caught as early as possible and reported clearly. Callers should also have readable names for the branch numbers. Correct branch and value pairs must keep working exactly as they do today.

The class routes one LiveData change to one of four static handlers on HomeTabMainViewModel, chosen by the final int field branch. The public constructor that takes Resources and an int stores whatever number it is given. Its own javadoc admits the trap: any number other than 0, 1 or 2 reaches the default case, which casts the Resources extra to Application and throws ClassCastException. That failure happens on the first emission, far from the line that built the observer, and the stack trace points at onChanged rather than at the caller's mistake.

The value side has the same weakness. Each case casts param1 directly to java.lang.String or java.lang.Boolean. If a branch-0 observer is attached to a LiveData that emits Booleans, the JVM's message only says that Boolean cannot be cast to String. Nothing in it says which of the four routes was involved. Because the observer is shared across several sources, that missing context is what makes such bugs slow to trace.

My fix has three parts. First, the integer constructor rejects any branch outside 0 to 2 with an IllegalArgumentException at construction time. The guard compares against named constants, so a 3 passed there is also refused: branch 3 needs an Application extra and only the Application constructor may select it. Second, onChanged switches on those constants, gains an explicit case for branch 3, and keeps a default that throws IllegalStateException. Third, a small instance helper, requireValue, checks the incoming value against the expected class and reports the branch, the expected type and the actual type.

I considered swapping the int for an enum, or adding one factory method per branch. Both would change or duplicate the public constructor signature, and other code probably builds this observer with literal numbers. Public static int constants keep every existing call compiling and give new callers readable names. The fields branch, viewModel, extra and liveData stay public and unchanged. The other two constructors keep their literal 3 and 0, which already match the constants.

With the guard in place, the default case becomes unreachable for every object a constructor can produce. The two fixed constructors set 3 and 0, and the int constructor now only admits 0 to 2. I still throw there instead of falling through to the booking-limit handler, so a future branch added without a matching case fails loudly. I keep the default anyway, because a switch on an int cannot be exhaustive. The per-branch (Resources) and (Application) casts of extra stay as they are. The constructors now guarantee the pairing, so those casts cannot fail.

Nulls need care. The existing casts let a null value pass straight through to the handler, and LiveData can emit null. requireValue only complains when the value is non-null and not an instance of the expected class, and Class.cast returns null unchanged. So a null String or Boolean still reaches onPtNameChanged or the other handlers exactly as before. Negative numbers fail the lower bound of the guard and are rejected along with large ones.

Two examples. Today, new HomeTabMainStringBooleanObserver(vm, res, ld, 3) constructs fine, and the first onChanged("SG") throws ClassCastException casting Resources to Application. Afterwards, construction itself throws IllegalArgumentException with "Branch 3 does not take a Resources extra; expected 0, 1 or 2". Second, a branch-0 observer receiving Boolean.TRUE today throws a ClassCastException from the String cast. Afterwards it throws IllegalArgumentException reading "Branch 0 expects java.lang.String but received java.lang.Boolean". A branch-1 observer receiving Boolean.FALSE calls onCarouselCovidFlagChanged with the same arguments as before.

Tests should cover several things. Branches 0, 1 and 2 via the int constructor, and the two fixed constructors, must each reach their handler with the same arguments as today. The int constructor must throw for 3, -1 and 5. A mismatched value type must produce the new message, and null must still reach the handler. The header comment and the constructor javadoc both describe the old ClassCastException behaviour, so I rewrite them to describe the validation.

@@ -2,7 +2,9 @@
  * Sends LiveData changes from four sources to HomeTabMainViewModel static handlers, one per
  * branch. Branches 0 to 2 pass Resources as the extra argument and take String or Boolean values.
  * Branch 3, set only by the Application constructor, passes the Application and a String. The
- * extra is stored as Object and cast per branch, so it must match the chosen branch.
+ * extra is stored as Object and cast per branch; the constructors only accept an extra that
+ * matches the chosen branch, and a value of the wrong type is reported with the branch it
+ * reached instead of a bare ClassCastException.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -14,6 +16,15 @@
 import com.mimevik.app.util.livedataktx.MergeableLiveData;
 
 public final class HomeTabMainStringBooleanObserver implements Observer {
+    /** Branch forwarding String values to onPtNameChanged with a Resources extra. */
+    public static final int BRANCH_PT_NAME = 0;
+    /** Branch forwarding Boolean values to onCarouselCovidFlagChanged with a Resources extra. */
+    public static final int BRANCH_CAROUSEL_COVID_FLAG = 1;
+    /** Branch forwarding Boolean values to onNewsAiaChanged with a Resources extra. */
+    public static final int BRANCH_NEWS_AIA = 2;
+    /** Branch forwarding String values to onBookingLimitCountryChanged with an Application extra. */
+    public static final int BRANCH_BOOKING_LIMIT_COUNTRY = 3;
+
     // Selects the callback that onChanged forwards to.
     public final int branch;
     public final HomeTabMainViewModel viewModel;
@@ -21,10 +32,15 @@
     public final MergeableLiveData liveData;
 
     /**
-     * Pass 0, 1 or 2 here. Any other number reaches the default case, which casts the Resources
-     * extra to Application and throws ClassCastException.
+     * Pass BRANCH_PT_NAME, BRANCH_CAROUSEL_COVID_FLAG or BRANCH_NEWS_AIA (0, 1 or 2) here. These
+     * are the only branches that take a Resources extra; any other number, including
+     * BRANCH_BOOKING_LIMIT_COUNTRY, is rejected with IllegalArgumentException.
      */
     public HomeTabMainStringBooleanObserver(HomeTabMainViewModel viewModel, Resources extra, MergeableLiveData liveData, int branch) {
+        if (branch < BRANCH_PT_NAME || branch > BRANCH_NEWS_AIA) {
+            throw new IllegalArgumentException("Branch " + branch
+                    + " does not take a Resources extra; expected 0, 1 or 2");
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.extra = extra;
@@ -48,22 +64,34 @@
     @Override
     public final void onChanged(Object param1) {
         switch (branch) {
-            case 0: {
-                HomeTabMainViewModel.onPtNameChanged(viewModel, (Resources) extra, liveData, (java.lang.String) param1);
+            case BRANCH_PT_NAME: {
+                HomeTabMainViewModel.onPtNameChanged(viewModel, (Resources) extra, liveData, requireValue(param1, java.lang.String.class));
                 break;
             }
-            case 1: {
-                HomeTabMainViewModel.onCarouselCovidFlagChanged(viewModel, (Resources) extra, liveData, (java.lang.Boolean) param1);
+            case BRANCH_CAROUSEL_COVID_FLAG: {
+                HomeTabMainViewModel.onCarouselCovidFlagChanged(viewModel, (Resources) extra, liveData, requireValue(param1, java.lang.Boolean.class));
                 break;
             }
-            case 2: {
-                HomeTabMainViewModel.onNewsAiaChanged(viewModel, (Resources) extra, liveData, (java.lang.Boolean) param1);
+            case BRANCH_NEWS_AIA: {
+                HomeTabMainViewModel.onNewsAiaChanged(viewModel, (Resources) extra, liveData, requireValue(param1, java.lang.Boolean.class));
+                break;
+            }
+            case BRANCH_BOOKING_LIMIT_COUNTRY: {
+                HomeTabMainViewModel.onBookingLimitCountryChanged(viewModel, liveData, (Application) extra, requireValue(param1, java.lang.String.class));
                 break;
             }
             default: {
-                HomeTabMainViewModel.onBookingLimitCountryChanged(viewModel, liveData, (Application) extra, (java.lang.String) param1);
-                break;
+                throw new IllegalStateException("Unknown branch " + branch);
             }
         }
     }
+
+    // Lets null through like the plain casts did, but names the branch when the type is wrong.
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
